Keep log task polling alive when a single poll goes wrong. Today the next poll is queued only after a result has been delivered. If the request cannot be built or sent, or no result ever comes back, polling stops for good, and later start commands do not revive it. A failed or unanswered poll should cost only that one round: the next should still follow ten minutes after it began, with the overdue request abandoned and any late or repeated answer ignored. Answered polls keep their present spacing, and there must never be more than one chain.

The chain of polls hangs on a single thread. The only place that queues the next run is the last statement of the callBack lambda, `localHandler.postDelayed(task, intervalTime)`, and the comment under it says as much: the next poll is queued only inside callBack. Everything that keeps callBack from reaching that statement therefore ends polling without a word.

I see three ways for that to happen. Building the request or handing it to OkHttp can throw, for example when the URL is malformed; the catch block prints the trace and nothing else happens. The request can go out and never produce a result, either because the response stalls or because the response classes do not report some failure; whether ResponseHandler reports every failure still has to be checked, but this class should not depend on it. And the upload call stands before the scheduling statement, so an exception from it skips the scheduling too.

A fresh start does not help. The `polling` flag is documented as set by the first delivered work, and the comment in onHandleWork says that only the first call posts an immediate run. That rule is right, because a test in the program sends two start commands to one service instance, and two chains would double the traffic. So the cure has to be inside the chain, not in letting later work start another one.

The smallest repair would be to add a postDelayed to the catch block. That covers the request that cannot be sent, but not the one that is never answered. Moving the scheduling wholly to the moment of sending covers both, yet it changes the spacing of healthy polls, which is now counted from the delivered result. I combine the two: each poll queues its successor as it starts, and an accepted answer moves that successor to a full interval after the answer. The helper that schedules always takes the pending runnable off the handler before posting it again, so there is one queued run at most.

Once a new poll can begin while an old request is open, answers need an owner. beginPoll makes a plain token object and keeps it as the awaited poll; finishPoll accepts an answer only if its token is still the awaited one, then clears it. An answer from an abandoned poll thus neither shifts the schedule nor writes an old id to HeaderInterceptor, and a second delivery for the same poll is refused as well. Under the present lines a second delivery would post the runnable twice and leave two chains running. The price is that a task id arriving after its poll was given up is not uploaded; I expect the newer poll to be offered it again, though that is the server's decision.

Ignoring the old answer is not quite enough, since stalled requests would pile up in the OkHttp client, one per round. I keep the current call in a field and cancel it when the next poll starts. The field is set before enqueue, so that a very quick answer finds it and clears it. A cancelled call probably still reports a failure through its callback, and the token check makes that harmless.

Threads matter here, because the answer may well arrive on an OkHttp thread while the handler runs the next poll. beginPoll and finishPoll are synchronized, so one of them wins completely. If the answer is accepted just as the overdue run is about to begin, that run simply starts a poll at once and replaces the queued one. The upload stays inside callBack, outside the lock and on the same thread as before. It does now come after the scheduling, so an exception there still propagates but no longer takes the next poll with it.

Take a poll that starts at second 0 and gets the id 42 at second 4. Under the present lines the id is stored, the upload is requested and the next poll is due at second 604. Under the new lines the successor is first queued for second 600, then moved to 604 by the answer, and the same upload follows. If building the request throws at second 0 instead, the present lines queue nothing at all, while the new lines leave the run at second 600 in place.

A test should pin down the poll after a failed send, the poll after a request that is never answered, and the cancellation of that request. It should also deliver an answer twice and deliver one late, and check that neither uploads again nor adds a run. The unchanged cases deserve a check too: a null or zero result still brings no upload, and its successor is still due one interval after delivery.

@@ -2,8 +2,9 @@
  * Polls a remote endpoint for a pending log task and reschedules itself every ten minutes.
  * onHandleWork posts the shared runnable to a Handler, and task() enqueues an OkHttp GET whose
  * result reaches the callBack lambda as a Long. A non-zero id is stored on the shared
- * HeaderInterceptor before JMLogdvManger is asked to upload. Every delivered result then schedules
- * the same runnable again.
+ * HeaderInterceptor before JMLogdvManger is asked to upload. Each poll queues the next one when it
+ * starts, and an answer in time moves that next one to ten minutes after the answer, so a poll that
+ * cannot be sent or is never answered does not end the chain.
  */
 package com.dalvatra.jmlogdv
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.dalvatra.jmlogdv.net.HeaderInterceptor
 import com.dalvatra.jmlogdv.okhttp.OkHttpUtil
+import okhttp3.Call
 import okhttp3.Request
 import sdk.internal.core.PollTaskUrl
 import sdk.internal.core.TaskResponseCallback
@@ -35,14 +37,23 @@
     /** Set by the first delivered work, which starts the one chain of polls. */
     private var polling = false
 
+    /** Token of the poll whose answer is still wanted, or null once that answer was accepted. */
+    private var awaitedPoll: Any? = null
+
+    /** Request of the awaited poll, kept so that the next poll can cancel it when it is overdue. */
+    private var pendingCall: Call? = null
+
     private val task = Runnable {
         task()
     }
 
     private fun task() {
         // Ask the server for a pending log task; a non-zero task id triggers an upload, then poll again later
+        val poll = beginPoll()
         val callBack: (Long?) -> Unit = { value ->
-            if (null != value && value != 0L) {
+            // Reschedules before the upload, so a failing upload cannot end the chain.
+            val accepted = finishPoll(poll)
+            if (accepted && null != value && value != 0L) {
                 // Set before upload is called, so the shared interceptor already holds the id when
                 // the upload starts.
                 HeaderInterceptor.get().taskId = value
@@ -52,20 +63,47 @@
                         callback = UploadCallback()
                     )
             }
-
-            localHandler.postDelayed(task, intervalTime)
         }
-        // The next poll is queued only inside callBack, so its timing starts when a result is
-        // delivered, not when the request is sent.
         val responseCallback = TaskResponseCallback(callBack)
         try {
             val builder = Request.Builder()
                 .url(pollTaskUrlImpl.url)
                 .get()
-            OkHttpUtil.okHttpClient.newCall(builder.build()).enqueue(ResponseHandler(responseCallback))
+            val call = OkHttpUtil.okHttpClient.newCall(builder.build())
+            // Set before enqueue, so that even a very quick answer finds it and clears it.
+            pendingCall = call
+            call.enqueue(ResponseHandler(responseCallback))
         } catch (e: Exception) {
+            // beginPoll has queued the next poll already, so only this round is lost.
             e.printStackTrace()
         }
+    }
+
+    /** Gives up a poll that is still unanswered, queues the next run and returns the new token. */
+    @Synchronized
+    private fun beginPoll(): Any {
+        val poll = Any()
+        pendingCall?.cancel()
+        pendingCall = null
+        awaitedPoll = poll
+        scheduleNext()
+        return poll
+    }
+
+    /** Accepts the first answer to the awaited poll; returns false for a late or repeated one. */
+    @Synchronized
+    private fun finishPoll(poll: Any): Boolean {
+        if (poll !== awaitedPoll) return false
+        awaitedPoll = null
+        pendingCall = null
+        scheduleNext()
+        return true
+    }
+
+    /** Replaces any queued run, so that there is never more than one chain. */
+    private fun scheduleNext() {
+        localHandler.removeCallbacks(task)
+        localHandler.postDelayed(task, intervalTime)
     }
 
     override fun onHandleWork(intent: Intent) {
